Reads of stored aggregate option positions can return the wrong data. Looking up one position by id, or by strategy code with closed positions included, can yield a position carrying the id of a leg or an instrument. When several accounts match a strategy code, which position comes back is arbitrary, and the position lists have no fixed order.

Each read should return the position's own values. Strategy lookups should give the most recently updated match, preferring an open position over a closed one, and lists should run newest first. Single-position reads need not re-emit when only legs or instruments change.

The most serious problem is in the two single-position reads that join other tables: getAggregateOptionPositionIncludingZeroQuantity and the getAggregateOptionPosition overload that takes a UUID. Both run SELECT * over AggregateOptionPosition, AggregateOptionPositionLeg and OptionInstrument, yet both return a plain AggregateOptionPosition. The join conditions show that AggregateOptionPosition and OptionInstrument each have an id column, and the leg table probably has one too. The result row therefore contains several columns with the same name, and Room fills the entity by column name. Nothing in the SQL says which id belongs to the position.

Take a position with id p1 whose only leg points at instrument i1. Asking for p1 today produces a row whose id columns include both p1 and i1, so the returned object can carry i1, depending on how the duplicate name is resolved. If the position has no legs, the left joins fill the instrument's id with NULL, and the mapping can pick that up instead. Any other column name shared with the joined tables has the same problem. With only the position table in the query, the row has one id, and it is p1.

I considered keeping the joins and selecting AggregateOptionPosition.* instead. That removes the ambiguity, but the joins then contribute nothing: they filter nothing out, because they are left joins, and they repeat the position once per leg. The other getters already build the same entity from SELECT * on AggregateOptionPosition alone, so the position table supplies everything the entity needs. Dropping the joins is the simpler fix.

Dropping them has one side effect. Room watches every table named in a query, so today these two Flows also re-emit after writes to legs or instruments. Afterwards they re-emit only when AggregateOptionPosition changes. The result holds no leg or instrument data, so those extra emissions could only repeat the same position. The store wraps the lookup by id in listOfNotNull and needs nothing more from it. It is still worth checking that no consumer uses those repeats as a signal that legs have changed.

The second problem is the choice of row. Both strategy lookups take a list of account numbers, so two accounts that hold the same strategy both match. Neither query has an ORDER BY, so SQLite may return the rows in any order, and Room keeps the first. Positions are probably rewritten with a replacing insert, which can change the physical order of the rows, so the answer could switch accounts after a refresh that changed nothing meaningful.

For the lookup limited to nonzero quantity, sorting by updatedAt DESC and taking one row is enough. Suppose accounts A and B both hold the strategy, A updated at 09:00 and B at 10:00. Today either may come back; with the ordering it is always B. Equal updatedAt values remain a tie, which I accept, because neither position is then a better answer than the other.

The lookup that includes closed positions needs one more rule. If A closed the strategy at 10:00 and B still holds a quantity of 2 that was last updated at 09:00, sorting by time alone would return A's closed position and hide B's open one. I sort by quantity = 0 first. That expression is 0 for an open position and 1 for a closed one, so ascending order puts B ahead of A. A closed position is still returned when no open one matches, so the method keeps its purpose. The comparison with zero is the same kind the neighbouring getter uses, so both queries treat quantity alike.

The two list getters that return whole positions also lack an order. One selects by a list of ids and the other by a single account with nonzero quantity. Giving both updatedAt DESC makes the sequence stable. For the id list, callers should know that the result does not follow the order of the ids they pass. I considered matching that order, but IN does not preserve it today, so nobody can rightly depend on it.

The comments have to change along with the queries. The one on the zero-quantity lookup describes rows multiplied by the joins, and the one on the lookup by id explains what the left joins preserve; both would become false. The overview at the top should also state the ordering rule once, so that a new getter follows it. No signature changes, so existing calls still compile.

Tests should store a position with a leg and a matching instrument and check that both single-position reads return the position's own id. A position without legs should come back intact as well. For strategy lookups, I would insert matches for two accounts in both insertion orders and expect the newer one each time. An older open position should also win over a newer closed one, and a closed position on its own should still be returned. Finally, the lists should come back newest first whatever the insertion order.

@@ -5,7 +5,9 @@
  * positions before inserting the fresh legs, so legs dropped by the server disappear locally. On
  * the first page of a paginated fetch, insertAll first clears the positions and legs in scope,
  * chosen by which of its two filters are non-null. Reads filter by account, strategy code, chain
- * id (underlyingId) or position id.
+ * id (underlyingId) or position id. Reads that can match several positions order them by updatedAt,
+ * newest first. A read by strategy code emits only the top match, and where closed positions are
+ * read too, open ones come ahead of them.
  */
 package com.robinhood.models.dao
 
@@ -209,11 +211,13 @@
         SELECT *
         FROM AggregateOptionPosition
         WHERE accountNumber IN (:accountNumbers) AND strategyCode = :strategyCode AND quantity != 0
-    """
-    )
-    /**
-     * Only rows with nonzero quantity match. When several rows match, Room emits the first; when
-     * none match, it emits null.
+        ORDER BY updatedAt DESC
+        LIMIT 1
+    """
+    )
+    /**
+     * Only rows with nonzero quantity match. When several accounts hold the strategy, the most
+     * recently updated position is emitted; when none match, null is emitted.
      */
     abstract fun getAggregateOptionPosition(
         accountNumbers: List<String>,
@@ -225,10 +229,12 @@
         SELECT *
         FROM AggregateOptionPosition
         WHERE id IN (:aggregateOptionPositionIds)
-    """
-    )
-    /**
-     * Ids with no stored row are simply absent from the list.
+        ORDER BY updatedAt DESC
+    """
+    )
+    /**
+     * Ids with no stored row are simply absent from the list. The most recently updated position
+     * comes first; the order of the given ids is not kept.
      */
     abstract fun getAggregateOptionPositions(
         aggregateOptionPositionIds: List<UUID>
@@ -313,14 +319,18 @@
         """
         SELECT *
         FROM AggregateOptionPosition
-        LEFT JOIN AggregateOptionPositionLeg ON AggregateOptionPosition.id = AggregateOptionPositionLeg.aggregateOptionPositionId
-        LEFT JOIN OptionInstrument ON OptionInstrument.id = AggregateOptionPositionLeg.instrumentId
-        WHERE AggregateOptionPosition.accountNumber IN (:accountNumbers) AND AggregateOptionPosition.strategyCode = :strategyCode
-    """
-    )
-    /**
-     * There is no quantity filter, so closed positions are returned too. The leg and instrument
-     * joins can give one row per leg, and Room builds the single position from the first row.
+        WHERE accountNumber IN (:accountNumbers) AND strategyCode = :strategyCode
+        ORDER BY quantity = 0, updatedAt DESC
+        LIMIT 1
+    """
+    )
+    /**
+     * There is no quantity filter, so closed positions are returned too. "quantity = 0" is 0 for an
+     * open position and 1 for a closed one, so any open match is preferred; among equals the most
+     * recently updated one is emitted.
+     *
+     * Only the position table is read. Joining legs or instruments here would add further id
+     * columns to the row, and Room maps columns to the entity by name.
      */
     abstract fun getAggregateOptionPositionIncludingZeroQuantity(
         accountNumbers: List<String>,
@@ -331,13 +341,12 @@
         """
         SELECT *
         FROM AggregateOptionPosition
-        LEFT JOIN AggregateOptionPositionLeg ON AggregateOptionPosition.id = AggregateOptionPositionLeg.aggregateOptionPositionId
-        LEFT JOIN OptionInstrument ON OptionInstrument.id = AggregateOptionPositionLeg.instrumentId
-        WHERE AggregateOptionPosition.id = :aggregateOptionPositionId
-    """
-    )
-    /**
-     * Looks up a position by id. The left joins keep a position that has no legs.
+        WHERE id = :aggregateOptionPositionId
+    """
+    )
+    /**
+     * Looks up a position by id, whatever its quantity and whether or not it has legs. Emits null
+     * when no row has that id. Only the position table is read, so the row has a single id column.
      */
     abstract fun getAggregateOptionPosition(aggregateOptionPositionId: UUID): Flow<AggregateOptionPosition?>
 
@@ -346,11 +355,12 @@
         SELECT *
         FROM AggregateOptionPosition
         WHERE accountNumber IN (:accountNumber) AND quantity != 0
+        ORDER BY updatedAt DESC
     """
     )
     /**
      * IN with a single account acts as equality; only positions with nonzero quantity are
-     * returned.
+     * returned, most recently updated first.
      */
     abstract fun getAggregateOptionPositions(
         accountNumber: String
